The catalog's filter repository and its three menu use cases can only be bound by installing the whole CatalogModule, along with every API and repository in it. A flow that needs its own filters, like a booking's pre-order, has to repeat those four bindings by hand. Let a flow's module call CatalogModule.bindMenu(this) to get the same four in its scope. The app-wide bindings must stay as they are.

CatalogModule registers FiltersRepository, GetProductsUseCase, GetTagsUseCase and GetCategoriesUseCase directly in its init block, so the only way to get that group is to construct the whole module. The class comment already says that a booking's pre-order flow binds its own in its scope. Such a flow therefore has to know that the repository comes from FiltersRepositoryProvider with providesSingleton(), and that all three use cases map to CatalogInteractor. If one of those mappings changes here, a hand-written copy elsewhere can silently fall behind.

Installing CatalogModule a second time in the flow's scope is the wrong shortcut. It would also rebind the API interfaces and the analytics interactor there, giving the flow separate singletons of things that are meant to be app-wide. A constructor flag that switches those off would make one class mean two different sets of bindings. A function on the companion that takes the target Module is smaller. The init block calls it with this, and a flow's module calls it the same way, so the group is declared once. The application creates the module as CatalogModule() with no arguments, and that call keeps working unchanged.

The four have to travel together. Toothpick builds a bound class with dependencies looked up from the scope that holds the binding. Suppose a flow scope under the app scope rebinds only FiltersRepository. A request there for GetProductsUseCase climbs to the app scope, and the CatalogInteractor built for it receives the app's filters, assuming it takes the repository as a dependency, as it probably does. The screen would then write to one filter repository while products are read through another. Nothing in the present lines warns about that, so the new function's comment should say why the group is not split.

Take a flow scope whose module declares none of the four. Today, asking it for FiltersRepository returns the app scope's instance, the one the main catalog uses. Once its module calls bindMenu(this), two requests in that scope return one and the same repository, and it is the flow's own, while a request in the app scope still returns the app's. For the app scope itself nothing moves: the repository keeps providesSingleton(), and the use cases stay without singleton(), so each injection still gets a new CatalogInteractor.

A test should open a parent scope with CatalogModule and a child scope with a small module that calls bindMenu(this). It should check that the child's FiltersRepository is stable within the child and differs from the parent's, and that all three use cases resolve to CatalogInteractor in both. Separation also relies on FiltersRepositoryProvider producing a fresh repository for each scope, which still has to be checked. The pre-order flow can adopt the function separately, since its current bindings keep working without it.

@@ -44,9 +44,32 @@
  *
  * The main catalog's filters and menu use cases live here, since its screens open both inside
  * the menu tab's flow and over the bottom navigation (products list, Tokinder) and must share
- * them. A booking's pre-order flow binds its own in its scope.
+ * them. A booking's pre-order flow binds its own in its scope; a flow's module can declare the
+ * same four bindings with [bindMenu].
  */
 class CatalogModule : Module() {
+
+    companion object {
+
+        /**
+         * Adds the menu's FiltersRepository and its three use cases to [module]. A flow that calls
+         * this from its own module gets filters of its own, apart from the main catalog's. The four
+         * go together: a use case takes its dependencies from the scope that binds it.
+         */
+        fun bindMenu(module: Module) {
+            // A provider builds the FiltersRepository here, not a class binding; with
+            // providesSingleton() every injection in the scope that installs the module receives
+            // the same FiltersRepository instance.
+            module.bind(FiltersRepository::class.java)
+                .toProvider(FiltersRepositoryProvider::class.java)
+                .providesSingleton()
+            // The three use-case interfaces all resolve to CatalogInteractor, and these bindings
+            // set no singleton().
+            module.bind(GetProductsUseCase::class.java).to(CatalogInteractor::class.java)
+            module.bind(GetTagsUseCase::class.java).to(CatalogInteractor::class.java)
+            module.bind(GetCategoriesUseCase::class.java).to(CatalogInteractor::class.java)
+        }
+    }
 
     init {
         // Each API provider calls Retrofit.create, so the singleton keeps one generated
@@ -67,15 +90,8 @@
             .toProvider(CatalogAnalyticsInteractorProvider::class.java)
             .providesSingleton()
 
-        // A provider builds the FiltersRepository here, not a class binding; with
-        // providesSingleton() every injection in this scope receives the same FiltersRepository
-        // instance.
-        bind(FiltersRepository::class.java).toProvider(FiltersRepositoryProvider::class.java).providesSingleton()
-        // The three use-case interfaces all resolve to CatalogInteractor, and these bindings set
-        // no singleton().
-        bind(GetProductsUseCase::class.java).to(CatalogInteractor::class.java)
-        bind(GetTagsUseCase::class.java).to(CatalogInteractor::class.java)
-        bind(GetCategoriesUseCase::class.java).to(CatalogInteractor::class.java)
+        // The main catalog's own filters and menu use cases.
+        bindMenu(this)
 
         // Code asking for ProductCardDialogProvider gets the catalog's implementation; no
         // singleton() is set on this binding.
